The finance details screen copes badly when there is nothing to show. Opened without an id, it still sends its request. If the reply holds no offer, the user gets an empty page with the apply button on it and can go on to apply for something never shown. A failed request leaves an empty page once the message fades. Tapping an image or hotline entry that carries no usable value still opens the viewer or the dialler. In each case the user should be told plainly what is missing, and applying should be offered only for an offer that arrived.

This screen has one job: show an offer and let the user go on to apply for it. Several paths through it assume that the offer is there. When it is not, the code mostly carries on as if it were, and the user is left to work out what an empty page means. I want every path without an offer to end in the same clear state.

The first path is the start. onCreate calls initView, which reads the id, and then calls getCompanyDetails whatever the id turned out to be. The adapters that build an Intent for this screen probably always put an id in, but the value comes from list data and nothing here checks it. With a null id the progress bar goes up and a request leaves that cannot name an offer. What the server answers to that has to be checked, but no answer to it can be useful.

The second path is the reply. The present code loads the page only when result.getContent() is not null, and its own comment admits that the layout and the apply button are shown regardless. So with null content the user sees an empty web view with a visible button under it. Going on from there means applying against an id whose offer the server did not return, which is the worst outcome of the lot.

There is a quieter variant. The null test runs before RequestHelper.pharseZipResult, and the content is read again afterwards for JsonUtil.toJson. If the parsed content turns out empty, the JSON is probably the text null, {}, [] or a pair of quotes, and the code goes on to load the page with it. The check therefore has to look at the JSON that comes out, not only at the content that goes in.

That is why I move the reading of the reply into readOffer. It returns the JSON when there is an offer and null otherwise, and onSuccess branches on that single answer. An else branch on the existing null test would be smaller, but it would catch only the first variant. Keeping the large block under an if, rather than returning early above it, leaves the web view setup and both bridges at their present indentation.

The third path is onFailed. It shows a message, reveals the layout and hides the progress bar, and the existing comment says that it leaves the button as laid out. Once the message fades the page is simply blank. I keep the message exactly as it is, because it carries the reason, and add a lasting notice beneath it. The button is hidden explicitly there, so the result no longer depends on what the layout file happens to say.

For the notice itself I considered a toast followed by closing the activity. That works for a missing id, but closing the screen after a failed request is abrupt, and a toast alone leaves the blank page behind. The web view is already in the layout and already the place where the details belong, so showNotice loads a tiny page into it through loadDataWithBaseURL. Its text comes only from fixed constants in the class, so the server's message never has to be turned into HTML. It needs no layout change and no new view.

showNotice also sets the three visibilities together: the button goes, the layout appears, the progress bar disappears. Since onCreate has just hidden the layout and raised the progress bar, the missing id case depends on this, otherwise the user would wait forever for a reply to a request that was not sent. It runs after initView, so the web view and the button have been looked up by then.

Two examples show the difference. Take a null id: at present getCompanyDetails runs and the progress bar stays until some reply comes; afterwards no request is made and the text 暂无该产品的详情 appears at once. Take a reply whose content is null: at present no page loads and confirm becomes VISIBLE; afterwards readOffer returns null, the same text is shown, confirm is GONE, and the method returns before it reaches the line that makes the button visible.

The two bridges have the same weakness on a smaller scale. clickAndroid2 wraps whatever it receives as a NoticeImage, so a blank argument becomes an image with no address. getTel hands its argument straight to CallUtil.DialPhone. An entry in the offer may well have no picture or no hotline, and script without a value can hand over an empty string, or the words null or undefined, as text. isMissing treats all of those alike, and I use it for the id as well.

For the hotline, blankness is not quite the right test, because a field may hold words such as 暂无 in place of a number. isDialable therefore asks for at least one digit. With 暂无 the present code calls DialPhone with that text; afterwards the user reads 暂无服务热线 and no dialling starts. With 400-123-4567 the argument still goes to DialPhone untouched. I deliberately do not reformat numbers or demand a length, since short service numbers, extensions and hyphens are legitimate and dial today.

Bridge methods are called on a thread of the web view's own, not on the main one. The message they now give must therefore not be raised directly, so tellUser passes it through runOnUiThread before calling ToastUtils.showMessage. Starting the viewer and dialling stay on the thread they use now, because usable values should behave exactly as before. The messages in onFailed need no such detour, as that method already touches views directly.

Some comments stop being true with this and have to follow: the one in onCreate that says the content waits for a reply, the one about empty content in onSuccess, and the one about the button being left as laid out. The class description also gains a few lines on what happens without an offer. Callers that start the screen with a proper id see no difference when the offer arrives.

Tests should pin down that a null, blank or literal null id makes no request and ends with the notice visible and the progress bar gone. Null content, and content that turns into {} or null, should both end with the button hidden, while a filled offer still loads the page and shows it. onFailed should keep its message and hide the button. For the bridges, an empty address must not start the viewer, text without digits must not dial, and an ordinary hyphenated number must arrive unchanged.

@@ -5,6 +5,10 @@
  * the page's InitPage function. The page can call back through two JavaScript bridges: one opens a
  * tapped image in the image viewer and one dials a phone number. The apply button opens
  * ApplyFinanceActivity with the same id, or asks for login first.
+ *
+ * Without an id no request is made. Whenever there is no offer to show, a short notice takes the
+ * place of the page and the apply button is hidden. A tap that brings no image or no phone number
+ * is answered with a message.
  */
 package com.android.SYEvlaTix.Extend.Country.finance.ui;
 
@@ -50,19 +54,32 @@
 	public static Bitmap bitmap;
 	ProgressDialog dialogs;
 
+	// Notices shown in place of the page. They are put into HTML as they stand, so they must stay
+	// plain text.
+	private static final String NO_OFFER_TEXT = "暂无该产品的详情";
+	private static final String LOAD_FAILED_TEXT = "详情加载失败，请稍后重试";
+	// Messages for taps in the page that carry nothing usable.
+	private static final String NO_IMAGE_TEXT = "暂无可查看的图片";
+	private static final String NO_TEL_TEXT = "暂无服务热线";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadContentView(R.layout.finance_companydetail);
 		// Content stays hidden behind the progress bar until a reply arrives in onSuccess or
-		// onFailed.
+		// onFailed, or until the notice below is shown because there is no id.
 		setContentLayoutVisible(false);
 		setProgressBarVisible(true);
 		setTitleBarVisible(false);
 		// initView must run before getCompanyDetails, because it reads the id that the request
 		// sends.
 		initView();
-		getCompanyDetails();
+		if (isMissing(id)) {
+			// No offer can be asked for without an id, and no reply would end the waiting.
+			showNotice(NO_OFFER_TEXT);
+		}else {
+			getCompanyDetails();
+		}
 	}
 
 	private void getCompanyDetails() {
@@ -108,13 +125,10 @@
 	public void onSuccess(String method, MciResult result) {
 		if(method.equals("GetHvFinanceInfo"))
 		{
-			// With empty content no page is loaded, but the layout and the apply button are still
-			// shown below.
-			if (result.getContent() != null) {
-				RequestHelper.pharseZipResult(result,
-                		new TypeToken<MciHvFinancialInfo>(){}.getType());
-				// The JSON is later inserted as raw script text, as the argument of InitPage.
-				json = JsonUtil.toJson(result.getContent());
+			// The page is loaded only when the reply really holds an offer. Otherwise a notice is
+			// shown and the apply button stays hidden.
+			json = readOffer(result);
+			if (json != null) {
 				Log.i("zhang", "json"+json);
 				WebSettings ws = webView.getSettings();
 				ws.setJavaScriptEnabled(true);
@@ -128,6 +142,11 @@
 					// 添加js接口
 					@JavascriptInterface
 					public void clickAndroid2(final String arg) {
+						// An entry without a picture has nothing to open in the viewer.
+						if (isMissing(arg)) {
+							tellUser(NO_IMAGE_TEXT);
+							return;
+						}
 						ArrayList<NoticeImage> arrayList = new ArrayList<>();
 						NoticeImage im = new NoticeImage();
 						im.setUrl(arg);
@@ -149,7 +168,11 @@
 					@JavascriptInterface
 					public void getTel(final String arg) {
 						// Exposed as tel.getTel(number), with the page supplying the number to
-						// dial.
+						// dial. The hotline may be empty or hold words instead of a number.
+						if (!isDialable(arg)) {
+							tellUser(NO_TEL_TEXT);
+							return;
+						}
 						CallUtil.DialPhone(FinanceDetailsActivity.this, arg);
 					}
 
@@ -174,19 +197,94 @@
 					}
 				};
 				webView.setWebViewClient(wbv);
+			}else {
+				showNotice(NO_OFFER_TEXT);
+				return;
 			}
 		}
 		setContentLayoutVisible(true);
 		setProgressBarVisible(false);
-		// The apply button is made visible here after a reply. onFailed leaves it as laid out.
+		// The apply button is made visible only here. Without an offer showNotice hides it.
 		confirm.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onFailed(String method, String strMsg) {
 		ToastUtils.showMessage(strMsg);
+		// The message fades, so the page itself also says that there is nothing to see.
+		showNotice(LOAD_FAILED_TEXT);
+	}
+
+	/**
+	 * Turns the reply into the JSON of the offer. Returns null if the reply holds no offer, either
+	 * because it has no content or because nothing is left of the content once it is parsed.
+	 */
+	private String readOffer(MciResult result) {
+		if (result.getContent() == null) {
+			return null;
+		}
+		RequestHelper.pharseZipResult(result,
+				new TypeToken<MciHvFinancialInfo>(){}.getType());
+		// The JSON is later inserted as raw script text, as the argument of InitPage.
+		String offer = JsonUtil.toJson(result.getContent());
+		if (isMissing(offer) || "{}".equals(offer) || "[]".equals(offer)
+				|| "\"\"".equals(offer)) {
+			return null;
+		}
+		return offer;
+	}
+
+	/**
+	 * Shows a short text where the offer would be and ends the waiting. The apply button is
+	 * hidden, because there is no offer to apply for.
+	 */
+	private void showNotice(String text) {
+		String html = "<html><body><p style=\"margin-top:40px;text-align:center;color:#666666\">"
+				+ text + "</p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		confirm.setVisibility(View.GONE);
 		setContentLayoutVisible(true);
 		setProgressBarVisible(false);
+	}
+
+	/**
+	 * Shows a message from a JavaScript bridge, whose methods do not run on the main thread.
+	 */
+	private void tellUser(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showMessage(text);
+			}
+		});
+	}
+
+	/**
+	 * True for null and blank text, and for the words that an absent value turns into when it is
+	 * converted to text.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return text.isEmpty() || "null".equals(text) || "undefined".equals(text);
+	}
+
+	/**
+	 * True if the text holds at least one digit. Length and punctuation are not judged, since
+	 * short service numbers and hyphens are fine.
+	 */
+	private static boolean isDialable(String number) {
+		if (number == null) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
